In the article action dialog, a single tap on the delete entry removes the article at once. There is no question first, so a slip of the finger costs the user their article. Nothing shows that the request is running either: the entry can be tapped again, and the dialog can be closed before the answer arrives.

Deletion should need a deliberate second tap in the same dialog, and an accidental double tap must not count as one. While the request runs, the dialog should show progress, ignore taps and stay open. After a failure, one tap should retry. The dialog without an article id must behave as before, and the listener should still hear only about successful deletions.

With an id set, checkType paints txtAccuse red and labels it 刪除文章, and a tap on that row goes from onClick to action(). There the only question asked is whether mArticleId is non-null. If it is, deleteArticle is called straight away. The delete entry therefore works as a trigger for an operation that the user probably cannot undo, and it sits in a small dialog where a mis-tap is easy.

The second weakness follows from the same code. Nothing in action() records that a request has started, so a second tap on the row before the first answer calls deleteArticle again with the same id. The server's reply to the second call is probably a failure, in which case the user gets a failure toast for an article that has in fact been deleted.

The third weakness is closing. onStart passes true to setCanceledOnTouchOutside, and txt_cancel always dismisses, so the dialog can go away while the request is outstanding. When the answer then arrives, onSuccess calls dismissAllowingStateLoss() on a fragment that is no longer attached, which probably throws, depending on the fragment library version. onError likewise calls toastFailure with no dialog behind it.

All three come from one missing concept: the dialog does not know how far the deletion has progressed. The class has an isDeletedType flag, documented as telling deletion from reporting, but action() decides by mArticleId instead, and a boolean could not describe three stages anyway. I replace it with a small private enum, DeleteState, whose values are IDLE, CONFIRMING and DELETING. Whether the dialog deletes or reports is still decided by mArticleId alone.

The question could be put in a separate alert on top of this dialog, but that means a second window with its own lifecycle for a single yes. This dialog already changes in place when there is no id, since its header comment describes swapping in the next-step layout. Reusing the txtAccuse row for the question fits that pattern, needs no layout change, and leaves txt_cancel as the natural way to say no.

A row that asks and then accepts the answer in the same spot has a trap: a fast double tap would both raise the question and answer it. So confirmDelete() stores SystemClock.elapsedRealtime() when it moves to CONFIRMING, and accepts a later tap only once ViewConfiguration.getDoubleTapTimeout() has passed. I prefer the platform's value to a number of my own, because it is the platform's definition of the gesture I want to reject. elapsedRealtime is also unaffected by changes to the wall clock.

Take article id "a42", a timeout of 300 ms, and taps at 10,000 ms, 10,120 ms and 11,000 ms. Under the present code the first tap sends the request, and the second sends another one if the first has not been answered within 120 ms. Under the new code the first tap only changes the row to the question. The second comes 120 ms later, which is below 300, so it is ignored. The third comes 1,000 ms after the question appeared, so it moves the state to DELETING and sends the only request. A further tap at 11,050 ms, with the request still running, does not reach onClick, because the row is disabled.

I want every transition to go through one function, moveTo(), so that the state, the row and the ability to close the dialog cannot drift apart. renderDeleteState() derives the label, the colour and the enabled flag from the state, and checkType calls it too. In IDLE it produces the same red 刪除文章 as today. In DELETING the row turns grey, shows 刪除中… and is disabled.

Locking the dialog has a platform detail that is easy to miss. Setting isCancelable to false stops both the back key and outside touches, but Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again as a side effect. onStart runs each time the user returns to the app, so leaving the constant true there would unlock the dialog in the middle of a deletion. onStart therefore has to pass a value that depends on the state. For the same reason moveTo() sets both properties, so that a failure after such a return restores closing by outside touch as well as by the back key.

Those two properties do not cover taps inside the dialog, because txt_cancel calls dismissAllowingStateLoss() directly. The early return in onClick handles that for every entry at once. Keeping the user in the dialog for the length of one request is a cost. I accept it because closing does not take the deletion back, and the answer decides what the dialog should do next.

On failure the state returns to CONFIRMING rather than IDLE. The user has already confirmed, and today a failed deletion can be retried with one tap, so asking the question from the start would be a step backwards. mConfirmShownAt is left alone in that case, so the time check measures from the original question and normally does not delay the retry. toastFailure still runs, after the row has been unlocked.

The host can still be torn down while the request runs, for example by a rotation, and the lock does not prevent that. Disposing the subscription would be one answer, but it might abort a deletion that the user has confirmed. I let the request finish and check isAdded before touching the dialog. onSuccess still notifies the listener first, exactly as it does now, and only the dismissal is conditional. onError returns early, because both the row and the toast belong to a dialog that is gone.

For callers the API stays the same: DialogLogic still creates the fragment, calls setArticleId and setListener, and gets onDeleteArticle() after a success. The visible difference is that this callback now needs two deliberate taps. For the dialog without an id, mDeleteState never leaves IDLE, so the guard in onClick never fires and onStart still passes true. The header comment describes a single tap that deletes, so it has to be rewritten as well.

Tests should pin down the number of deleteArticle calls against a fake repository: none after one tap, none after two taps inside the double tap timeout, and exactly one after a later tap, however many more follow while the request is pending. With a pending Single, txt_cancel and the back key must leave the dialog open, including after a stop and a start. An error must bring back the question, and the next tap must send a second request. A success must call onDeleteArticle() once and dismiss. Without an id, a tap on txtAccuse must never reach the repository.

@@ -1,15 +1,18 @@
 /*
  * Presents a centred article action dialog. When setArticleId was called, checkType recolours the
- * accuse entry red and relabels it for deletion; tapping it then calls the repository's
- * deleteArticle, notifies the listener and dismisses on success. Without an id, the same tap swaps
- * in the next-step layout instead. The id is read by checkType during initView, so it should be
- * set before that runs.
+ * accuse entry red and relabels it for deletion. The first tap on it asks for confirmation in the
+ * same row, and a later tap calls the repository's deleteArticle. The dialog cannot be closed while
+ * the request runs; success notifies the listener and dismisses, failure asks again. Without an id,
+ * a tap swaps in the next-step layout instead. The id is read by checkType during initView, so it
+ * should be set before that runs.
  */
 package com.obtefen.apen.view.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.obtefen.apen.R
@@ -38,10 +41,18 @@
     }
 
     /**
-     * 判斷是要檢舉，還是刪除
-     * true -> 刪除， false -> 檢舉
-     */
-    private var isDeletedType: Boolean = false
+     * 刪除流程的階段
+     * IDLE -> 尚未點擊， CONFIRMING -> 等待再次確認， DELETING -> 請求進行中
+     */
+    private enum class DeleteState {
+        IDLE, CONFIRMING, DELETING
+    }
+
+    // Stays IDLE when there is no article id.
+    private var mDeleteState: DeleteState = DeleteState.IDLE
+
+    // SystemClock.elapsedRealtime() of the tap that brought up the confirmation.
+    private var mConfirmShownAt: Long = 0L
 
     private val mRepo: ApenRepository by inject()
 
@@ -57,9 +68,33 @@
     private fun checkType() {
         if (mArticleId != null) {
             //有文章id，故顯示刪除文章的選項
-            mBinding.txtAccuse.setTextColor(Color.RED)
-            mBinding.txtAccuse.text = "刪除文章"
-        }
+            renderDeleteState()
+        }
+    }
+
+    /**
+     * Shows the current delete stage in the accuse row.
+     */
+    private fun renderDeleteState() {
+        val isDeleting = mDeleteState == DeleteState.DELETING
+        mBinding.txtAccuse.setTextColor(if (isDeleting) Color.GRAY else Color.RED)
+        mBinding.txtAccuse.isEnabled = !isDeleting
+        mBinding.txtAccuse.text = when (mDeleteState) {
+            DeleteState.IDLE -> "刪除文章"
+            DeleteState.CONFIRMING -> "確定刪除？請再按一次"
+            DeleteState.DELETING -> "刪除中…"
+        }
+    }
+
+    /**
+     * Enters a delete stage. The dialog can be closed in every stage except DELETING.
+     */
+    private fun moveTo(state: DeleteState) {
+        mDeleteState = state
+        val closable = state != DeleteState.DELETING
+        isCancelable = closable
+        dialog?.setCanceledOnTouchOutside(closable)
+        renderDeleteState()
     }
 
 
@@ -81,7 +116,9 @@
             // Width is 85 percent of widthPixels, truncated: 1080 pixels gives 918.
             val width = (mDisplayMetrics.widthPixels * 0.85).toInt()
             window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            setCanceledOnTouchOutside(true)
+            // Passing true also makes the dialog cancelable again, so a return to the app during a
+            // running delete must pass false.
+            setCanceledOnTouchOutside(mDeleteState != DeleteState.DELETING)
         }
     }
 
@@ -90,6 +127,10 @@
     }
 
     override fun onClick(v: View?) {
+        // No entry, cancel included, reacts until the running delete has been answered.
+        if (mDeleteState == DeleteState.DELETING) {
+            return
+        }
         when (v?.id) {
             R.id.txt_cancel -> dismissAllowingStateLoss() //取消
             R.id.txt_accuse -> action() //刪除， 或 檢舉(未開放)
@@ -100,8 +141,27 @@
     }
 
 
+    /**
+     * Handles a tap on the delete row. Returns true only if the tap answers a confirmation that
+     * was already on screen; the first tap just brings that confirmation up.
+     */
+    private fun confirmDelete(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mDeleteState == DeleteState.IDLE) {
+            mConfirmShownAt = now
+            moveTo(DeleteState.CONFIRMING)
+            return false
+        }
+        // The second half of a double tap is not a deliberate answer.
+        return now - mConfirmShownAt >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun action() {
         if (mArticleId != null) {
+            if (!confirmDelete()) {
+                return
+            }
+            moveTo(DeleteState.DELETING)
             // Deletion runs on the io scheduler, and callbacks come back on the main thread, where
             // the listener and dismissal touch the UI.
             mRepo.deleteArticle(mArticleId!!)
@@ -115,11 +175,18 @@
                             mListener?.run {
                                 onDeleteArticle()
                             }
-                            dismissAllowingStateLoss()
+                            // The host may have been torn down while the request was running.
+                            if (isAdded) {
+                                dismissAllowingStateLoss()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
-                            // On failure the dialog stays open and only toastFailure runs.
+                            if (!isAdded) {
+                                return
+                            }
+                            // On failure the dialog stays open and asks again, so one tap retries.
+                            moveTo(DeleteState.CONFIRMING)
                             toastFailure(e)
                         }
 
